After an app update, callers cannot reliably tell that this launch runs a newer build. The saved version is overwritten by the update call on the same launch. We need a simple yes/no for "upgraded since last launch" that stays correct for the whole process.

The constructor reads the saved app name, version name and version code into mSaveInfo, next to mCurrentInfo, which holds the running build with code 7. The only way to detect an upgrade today is for each caller to compare getSaveInfo with getCurrentInfo. That comparison is fragile. updateInfo writes the current values to storage and also copies them into mSaveInfo, so once anything calls it, the two objects match. Whatever code asks about the upgrade after that call gets a wrong answer. The first-install check also looks different from version-change detection, which is probably why there is a dedicated isFirstInstall but nothing for upgrades.

I want one boolean taken as a snapshot at construction time, stored in a field, and exposed through a getter. That fits how mIsFirstInstall and mIsDev already work. I could compute the answer live from mSaveInfo in the getter, but that is exactly the value updateInfo overwrites, so it would have the same flaw. Freezing it in the constructor, after mSaveInfo has been filled from storage, keeps the answer stable for the life of the singleton. I compare against mCurrentInfo.getVersionCode() rather than repeating the literal 7, so a future bump of the current code is picked up automatically.

The edge cases follow the storage defaults. _getSaveVersionCode returns 0 when nothing was ever stored, so a saved code of 0 means a first install, or a build from before version tracking. That must not count as an upgrade. An equal code is not an upgrade, and neither is a saved code higher than the current one (a downgrade). For example, with a saved code of 6 the flag becomes true and stays true even after updateInfo runs in the same process. With a saved code of 0 or 7 it is false. On the next process start the stored code is 7, so the flag goes back to false.

Nothing else changes. Existing getters and stored keys behave as before, and no stored format is touched. A test should pin down saved codes 0, 6 and 7. It should also check that isUpgrade stays true after updateInfo is called on the same instance.

@@ -42,6 +42,12 @@
 
     public boolean mIsDev;
 
+    /**
+     * True when the version code saved by an earlier launch is lower than the current one. Taken
+     * once in the constructor, so it survives a later updateInfo call in the same process.
+     */
+    public boolean mIsUpgrade;
+
     public AppInfo mCurrentInfo;
 
     public AppInfo mSaveInfo;
@@ -121,6 +127,17 @@
         mLastOpen = _getLastOpenTime();
         mIsFirstInstall = _isFirstInstall();
         mIsDev = _isDev();
+        // A saved code of 0 means nothing was stored yet, so that case is not an upgrade.
+        int saveCode = mSaveInfo.getVersionCode();
+        mIsUpgrade = saveCode != 0 && saveCode < mCurrentInfo.getVersionCode();
+    }
+
+    /**
+     * Reports whether this launch runs a newer build than the one recorded on an earlier launch.
+     * A first install, the same build or a downgrade gives false.
+     */
+    public boolean isUpgrade() {
+        return mIsUpgrade;
     }
 
     /**
